Pull-to-refresh on the signal list only re-requests the signals of the current channel. The channel filter itself is never reloaded. If the channel list failed to load at first, refreshing just stops the spinner, and the screen stays empty with a dead filter. Refreshing should also reload the channels and keep the user's chosen channel when it is still offered.

Today the channel list is fetched exactly once, through loadData calling mPresenter.getChannel(). onRefresh checks channelModels. When they are valid, it resets page to 1 and asks for the signals of channelModels.get(filterFirstSelected). When they are not, it just calls refreshComplete(). So a failed or empty first channel load can never be recovered by the gesture the screen offers, since only refresh is enabled here. A channel list that changes while the screen is open is also never picked up. As an example, suppose getChannel fails on open. channelModels stays null, and every pull afterwards ends in refreshComplete() with no request at all.

I want onRefresh to always reset page to 1 and call mPresenter.getChannel(). getChannelSucceed then becomes the single place that rebuilds the filter and asks for signals. I prefer this to a separate "retry channels only when missing" branch in onRefresh. With that branch, refresh would have two different paths, and channels added later would still never appear. The cost is one extra request per refresh, which is small next to the signal list itself.

getChannelSucceed then has to cope with being called more than once. Before rebuilding filterFirstList, I take the name at filterFirstSelected, but only if a popup already exists, which means a list was loaded before. After the rebuild, I look that name up with indexOf. If the name is found, filterFirstSelected becomes its new position. If not, selection falls back to 0, which is the "all" entry that SignalPresenter prepends, and the label goes back to the generic channel text. I match by name because the name is what the label and popup show, and it is a plain String, so the comparison does not depend on the type of getId(). The DropDownPop is now created only once. Its listener already reads the fields this.channelModels and filterFirstList, so it keeps working with the reloaded lists. The signal request uses filterFirstSelected instead of a hard-coded 0, and I rewrite the comment that claimed it is always 0 there.

Edge cases: a refresh that returns an empty or invalid channel list must not leave the spinner running. So the invalid branch now calls refreshComplete() and leaves the old channels and filter untouched. On the very first load, that call probably does nothing harmful, because no refresh is in progress. Failures still go through getDataFailed, which already ends the refresh. The initial page is already 1, so the first load still clears nothing and then fills the adapter as before.

Consider channels [all, A, B] with B picked (filterFirstSelected 2) and a refresh that returns [all, B]. Today the refresh reloads B's signals, and a removed or added channel is never seen. With the new code, B is found at index 1, filterFirstSelected becomes 1, and B's signals load. If the refresh returns [all, A] instead, selection becomes 0 and the label shows the generic text. A test should pin down these three cases: kept, fallback, and recovery after an initial failure.

@@ -133,23 +133,36 @@
 
     @Override
     public void getChannelSucceed(List<ChannelModel> channelModels) {
-        // An empty or invalid list leaves filterFirstPop null, so tapping the filter does nothing.
+        // An empty or invalid list keeps the current filter; before the first successful load
+        // that leaves filterFirstPop null, so tapping the filter does nothing.
         if (CommonUtils.isValidList(channelModels)) {
+            // A reload keeps the channel the user picked when it is still offered.
+            String previousName = filterFirstPop != null
+                    ? filterFirstList.get(filterFirstSelected) : null;
             this.channelModels = channelModels;
             filterFirstList = new ArrayList<>();
             for(ChannelModel model : channelModels){
                 filterFirstList.add(model.getName());
             }
-            filterFirstPop = new DropDownPop(getActivity(), filterFirstTv);
-            filterFirstPop.setOnPopItemClickListenter(position -> {
-                filterFirstSelected = position;
-                filterFirstTv.setText(filterFirstList.get(filterFirstSelected));
-                page = 1;
-                mPresenter.getSignalList(this.channelModels.get(position).getId());
-            });
+            int index = previousName == null ? -1 : filterFirstList.indexOf(previousName);
             // Index 0 is the "all" entry that SignalPresenter prepends with id 0, so the first
-            // load covers every channel; filterFirstSelected is still 0 here, which matches it.
-            mPresenter.getSignalList(this.channelModels.get(0).getId());
+            // load, or a reload that lost the picked channel, covers every channel.
+            filterFirstSelected = index < 0 ? 0 : index;
+            if (index < 0) {
+                filterFirstTv.setText(getString(R.string.monitor_signal_channel));
+            }
+            if (filterFirstPop == null) {
+                filterFirstPop = new DropDownPop(getActivity(), filterFirstTv);
+                filterFirstPop.setOnPopItemClickListenter(position -> {
+                    filterFirstSelected = position;
+                    filterFirstTv.setText(filterFirstList.get(filterFirstSelected));
+                    page = 1;
+                    mPresenter.getSignalList(this.channelModels.get(position).getId());
+                });
+            }
+            mPresenter.getSignalList(this.channelModels.get(filterFirstSelected).getId());
+        } else {
+            refreshComplete();
         }
     }
 
@@ -179,12 +192,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (CommonUtils.isValidList(channelModels)) {
-            page = 1;
-            mPresenter.getSignalList(channelModels.get(filterFirstSelected).getId());
-        } else {
-            refreshComplete();
-        }
+        // Reload the channels too, so a list that failed before gets another try and server-side
+        // changes reach the filter; getChannelSucceed then requests the chosen channel's signals.
+        page = 1;
+        mPresenter.getChannel();
     }
 
     @OnClick(R2.id.filter_first_tv)
